The network security tests cover payload encryption and token authorization when they are on, but no case covers an instance with both off. Such an instance should send readable requests without a token, and a 401 should start no authentication.

The existing cases also leave gaps. The config request is not checked for being sent before gzip is on. The encrypted device add is not checked for its key version. The failed authorization's own status goes unread. The retry after a 401 with no body is never checked for a token. Close these gaps, state the reauthorize-and-retry expectation once for both 401 stages, and keep every existing check.

The authorization test walks one instance through several stages: app open, a revoked token, a failed authorization, release, and a 401 with no body. Two of those stages describe the same behaviour, namely a refused config call, one new authentication and one retry. They spell it out differently, though. The revoked-token stage uses fixed numbers, with three calls, `drop(1)` and two authentications. The last stage records counts first and compares growth.

That difference is more than style, because the two copies do not check the same things. The revoked-token stage compares the `Authorization` header of the retry with the live token. The last stage reads only the two statuses and the authentication count. A retry that goes out with no header at all, and is answered with 200, satisfies the last stage as it stands.

The second gap is the missing baseline. The cases here turn encryption on or authorization on, and nothing says what an instance with both defaults sends. If tokens or encryption leaked into instances that never asked for them, these cases would probably still pass, since they assert that the features are present and never that they are absent.

I want the retry expectation stated once. A helper takes the app id and an action that causes the refusal, records the call and authentication counts, runs the action, and keeps asking for the config until two more calls arrive. It then checks the statuses, the token on the retry and the single extra authentication. Both stages call it and differ only in the action they pass.

For the revoked-token stage the numbers come out the same as now. One config call and one authentication exist beforehand, so the helper waits for at least 3 calls, skips 1, expects 401 then 200, and expects 2 authentications. The present lines rely on there being exactly one earlier call because they use `drop(1)`. A recorded count would quietly accept any number, so I assert that count of 1 explicitly before the stage. I also keep the absolute check of two authentications after it.

The token check needs some care. The present `token()` calls `single()` on the server's tokens, which is right after a revocation because only the newly issued token should be live. In the last stage the 401 is injected and nothing is revoked, so the earlier token probably stays live next to the new one, and `single()` could then fail for a reason unrelated to the retry. The helper therefore asks only that the retry carries one of the live tokens.

That membership check is weaker than equality, so it must not replace the existing comparison. The revoked-token stage keeps its exact check that the call at index 2 carries the only live token, and the device add and the first call after release keep theirs too. The list of live header values serves both purposes: membership in the helper, and `single()` wherever exactly one token is expected.

To make the gain concrete, take a last stage where the retry loses its header. The statuses are 401 and 200 and the count grows by one, so the present lines pass. Under the new lines the header is null, null is not in a list such as "Bearer abc", and the stage fails. With a retry that carries "Bearer abc" while "abc" is live, both versions pass.

I consider splitting the authorization test into one test per stage and decide against it. Each stage starts from what the previous one leaves: the release only means something after a held-back call, and the held count is read just before it. App open also runs process-wide lifecycle initialisation by reflection, and whether that can safely run again for a second test would still have to be checked. A comment saying the order matters is the cheaper and safer choice.

The shared queries have to move out of the authorization test, because the new case needs the config calls and the authentications too. They become private functions on the class, with the app id as a parameter where the path contains it. The config sync gets the same treatment. It looks up the instance and controller on each use, which spares me from naming the controller's type in a signature, and it keeps the interval of 0 so that each call goes out.

The new case initialises an instance with both default configs. It expects the config request to be unencrypted, with neither a key version nor an `Authorization` header, and still to carry its app id. It then syncs interaction data until the device add arrives, and expects that to be unencrypted and without a token as well. Checking the model value in the body shows that the request was really read, so absent headers cannot pass on an empty request.

Then it injects one 401 on the config path. With authorization off, nothing should answer it with an authentication. I cannot phrase this as "no second call", since the polling itself keeps asking for the config, so a later 200 is expected and is simply the next sync. What the case pins down is 401 then 200, no `Authorization` header on any config call, and an unchanged number of authentications. The authentication path holds no app id, so I compare against a count taken before the instance is created and do not assume zero.

The other checks are small and sit with the values they concern. In the encrypted case, a later comment says the config turns request gzip on, which implies the config request itself goes out before that, so I assert that it is not gzipped. The device add is checked for encryption and gzip but not for the key version, so I expect "v7" there, the same value the config request is held to. In the failed-authorization stage the third authentication is meant to be the injected 500. Reading its status shows that the hold really follows that failure and not a successful authentication.

All of this stays within test code and touches no production behaviour. The waits, the two-second hold and the final counts stay as they are. The main assumption is that a header that was not sent reads as null from the recorded request, which is how I expect the test server to behave but which should be confirmed when the new case first runs. The summary at the top of the file also has to mention the case with both features off, since it lists what the tests cover.

@@ -4,7 +4,8 @@
  * and applied. After that config, the device add is both encrypted and gzipped. With JWT
  * authorization on, a device is authenticated before its first call, authorized again and retried
  * once on a 401, and held back after a failed authorization. It is released when enabling the SDK
- * verifies and replaces the stale token.
+ * verifies and replaces the stale token. With both off, requests go out readable and without a
+ * token, and a 401 starts no authentication.
  */
 package com.moengage.core
 
@@ -20,6 +21,7 @@
 import com.moengage.stubs.PayloadCipher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,34 @@
             .configureNetworkRequest(NetworkRequestConfig(security, authorization, domainConfig = DomainConfig(server.authority())))
             .build())
 
+    private fun configCalls(appId: String) = server.requests("/v3/sdkconfig/android/$appId")
+
+    private fun authentications() = server.requests("/gatekeepersdk/v1/authenticate")
+
+    /** The Authorization header values of all tokens that are live on the server. */
+    private fun liveTokens() = server.tokens().map { "Bearer $it" }
+
+    /** Asks for the config once; an interval of 0 lets each call go out. */
+    private fun syncConfig(appId: String) {
+        val instance = SdkInstanceManager.getInstanceForAppId(appId)!!
+        CoreInstanceProvider.getControllerForInstance(instance).syncConfig(application, 0)
+    }
+
+    /**
+     * Runs [refuse], which must make the next config call end in a 401, and checks that exactly one
+     * new authentication follows and that the call is retried with a live token.
+     */
+    private fun assertReauthorizedAndRetried(appId: String, refuse: () -> Unit) {
+        val calls = configCalls(appId).size
+        val authenticated = authentications().size
+        refuse()
+        assertTrue(repeatUntil({ syncConfig(appId) }) { configCalls(appId).size >= calls + 2 })
+        val (refused, retried) = configCalls(appId).drop(calls)
+        assertEquals(listOf(401, 200), listOf(refused.status, retried.status))
+        assertTrue(retried.header("Authorization") in liveTokens())
+        assertEquals(authenticated + 1, authentications().size)
+    }
+
     /** Starts the process lifecycle the way its startup provider would and opens an activity. */
     private fun bringAppToForeground() {
         // Calls these init methods by reflection because they are not public; the names must match
@@ -49,6 +79,35 @@
         // setup() takes the activity through create, start and resume, which puts the process in
         // the foreground.
         Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    @Test
+    fun withBothOffRequestsAreReadableWithoutATokenAndA401StartsNoAuthentication() {
+        val appId = "PLAIN_APP"
+        // The path holds no app id, so only growth from this count matters.
+        val authenticated = authentications().size
+        init(appId, NetworkDataSecurityConfig.defaultConfig(), NetworkAuthorizationConfig.defaultConfig())
+
+        val config = server.awaitRequest("/v3/sdkconfig/android/$appId", 10_000)
+        assertFalse(config.encrypted)
+        assertNull(config.header("MOE-PAYLOAD-ENC-KEY-VERSION"))
+        assertEquals(appId, (config.body["query_params"] as Map<*, *>)["app_id"])
+
+        assertTrue(repeatUntil({ MoECoreHelper.syncInteractionData(application, appId) }) {
+            server.requests("/v2/sdk/device/$appId").isNotEmpty()
+        })
+        val deviceAdd = server.requests("/v2/sdk/device/$appId").single()
+        assertFalse(deviceAdd.encrypted)
+        assertNull(deviceAdd.header("Authorization"))
+        assertEquals("robolectric", deviceAdd.body["MODEL"])
+
+        // the 200 after the 401 is just the next sync: no token is fetched or sent for it
+        val calls = configCalls(appId).size
+        server.failNext("/v3/sdkconfig/android/$appId", 401, null, 1)
+        assertTrue(repeatUntil({ syncConfig(appId) }) { configCalls(appId).size >= calls + 2 })
+        assertEquals(listOf(401, 200), configCalls(appId).drop(calls).take(2).map { it.status })
+        assertTrue(configCalls(appId).all { it.header("Authorization") == null })
+        assertEquals(authenticated, authentications().size)
     }
 
     @Test
@@ -64,6 +123,8 @@
 
         val config = server.awaitRequest("/v3/sdkconfig/android/$appId", 10_000)
         assertTrue(config.encrypted)
+        // No config has been applied yet, so gzip is still off.
+        assertFalse(config.gzipped)
         assertEquals("v7", config.header("MOE-PAYLOAD-ENC-KEY-VERSION"))
         assertEquals(appId, (config.body["query_params"] as Map<*, *>)["app_id"])
         val instance = SdkInstanceManager.getInstanceForAppId(appId)!!
@@ -76,6 +137,7 @@
         // single() requires exactly one device add.
         val deviceAdd = server.requests("/v2/sdk/device/$appId").single()
         assertTrue(deviceAdd.encrypted && deviceAdd.gzipped)
+        assertEquals("v7", deviceAdd.header("MOE-PAYLOAD-ENC-KEY-VERSION"))
         assertEquals("robolectric", deviceAdd.body["MODEL"])
     }
 
@@ -84,28 +146,21 @@
         val appId = "JWT_APP"
         init(appId, NetworkDataSecurityConfig.defaultConfig(), NetworkAuthorizationConfig(true))
         server.awaitRequest("/v3/sdkconfig/android/$appId", 10_000)
-        val instance = SdkInstanceManager.getInstanceForAppId(appId)!!
-        val controller = CoreInstanceProvider.getControllerForInstance(instance)
-        fun configCalls() = server.requests("/v3/sdkconfig/android/$appId")
-        fun authentications() = server.requests("/gatekeepersdk/v1/authenticate")
-        // single() requires exactly one live token on the server at each use.
-        fun token() = "Bearer " + server.tokens().single()
+        // Each stage below starts from the state the one before it leaves, so their order matters.
+        // Where liveTokens().single() is used, exactly one token must be live on the server.
 
         // app open adds the device with a token fetched first
         bringAppToForeground()
         assertTrue(awaitMain { server.requests("/v2/sdk/device/$appId").isNotEmpty() })
         // The first authentication came from app open and uses auth version v1.
         assertEquals("v1", authentications().single().header("MOENGAGE-AUTH-VERSION"))
-        assertEquals(token(), server.requests("/v2/sdk/device/$appId").single().header("Authorization"))
+        assertEquals(liveTokens().single(), server.requests("/v2/sdk/device/$appId").single().header("Authorization"))
 
         // a revoked token gets 401: the device is authorised again and the call retried once
-        server.revokeAllTokens()
-        // An interval of 0 lets each syncConfig call go out; three calls are the one from init,
-        // then the 401, then the retry.
-        assertTrue(repeatUntil({ controller.syncConfig(application, 0) }) { configCalls().size >= 3 })
-        // drop(1) skips the init call, leaving the revoked-token 401 and its retry.
-        assertEquals(listOf(401, 200), configCalls().drop(1).take(2).map { it.status })
-        assertEquals(token(), configCalls()[2].header("Authorization"))
+        // Only the init call has gone out so far; the 401 and its retry are the second and third.
+        assertEquals(1, configCalls(appId).size)
+        assertReauthorizedAndRetried(appId) { server.revokeAllTokens() }
+        assertEquals(liveTokens().single(), configCalls(appId)[2].header("Authorization"))
         // Two authentications: the one at app open and the one after the 401.
         assertEquals(2, authentications().size)
 
@@ -113,11 +168,12 @@
         server.revokeAllTokens()
         // Only the next authentication fails, with a 500 and no body.
         server.failNext("/gatekeepersdk/v1/authenticate", 500, null, 1)
-        assertTrue(repeatUntil({ controller.syncConfig(application, 0) }) { authentications().size == 3 })
-        val held = configCalls().size
+        assertTrue(repeatUntil({ syncConfig(appId) }) { authentications().size == 3 })
+        assertEquals(500, authentications().last().status)
+        val held = configCalls(appId).size
         // Expected false: for 2 seconds neither a config call nor a new authentication goes out.
-        assertFalse(repeatUntil({ controller.syncConfig(application, 0) }, 2_000) {
-            configCalls().size > held || authentications().size > 3
+        assertFalse(repeatUntil({ syncConfig(appId) }, 2_000) {
+            configCalls(appId).size > held || authentications().size > 3
         })
 
         // enabling the SDK validates the device: the stale token fails verification and is replaced
@@ -125,20 +181,13 @@
         assertTrue(awaitMain { server.tokens().isNotEmpty() && server.requests("/gatekeepersdk/v1/verify").isNotEmpty() })
         // The stale token's verify call gets a 401, and a new token is issued.
         assertEquals(401, server.requests("/gatekeepersdk/v1/verify").single().status)
-        assertTrue(repeatUntil({ controller.syncConfig(application, 0) }) { configCalls().size > held })
+        assertTrue(repeatUntil({ syncConfig(appId) }) { configCalls(appId).size > held })
         // held was the call count before release, so index held is the first call after it, which
         // carries the new token.
-        assertEquals(token(), configCalls()[held].header("Authorization"))
-        assertEquals(200, configCalls()[held].status)
+        assertEquals(liveTokens().single(), configCalls(appId)[held].header("Authorization"))
+        assertEquals(200, configCalls(appId)[held].status)
 
         // a 401 with no body keeps its code: the device is authorised again and the call retried
-        val calls = configCalls().size
-        val authenticated = authentications().size
-        // An empty body must still count as a 401 and trigger the same reauthorize-and-retry path.
-        server.failNext("/v3/sdkconfig/android/$appId", 401, "", 1)
-        assertTrue(repeatUntil({ controller.syncConfig(application, 0) }) { configCalls().size >= calls + 2 })
-        assertEquals(listOf(401, 200), configCalls().drop(calls).take(2).map { it.status })
-        // Exactly one more authentication for that retry.
-        assertEquals(authenticated + 1, authentications().size)
+        assertReauthorizedAndRetried(appId) { server.failNext("/v3/sdkconfig/android/$appId", 401, "", 1) }
     }
 }
